When the external activation page comes back with an OK result but its own result code says the activation did not succeed, the guide page does nothing at all. The user returns to the same screen with no sign that anything went wrong. The page should tell the user when the activation page reports a non-success code, using the same generic error message already shown when that page cannot be opened. Subclasses should be able to handle such a failure in their own way. Success handling, and results with no code at all, should stay as they are.

Today `handleActivityResult` only acts on request code 106 when the Android result code is -1. It reads the extras from the returned intent and checks that the "resultCode" string equals "0000". In that case it shows the loading dialog and forwards a `PayMessage` with code 10003 through `forwardEvent`. Any other value falls through silently, and the method still returns true, so the request is claimed. The comment above the check states this outright: other codes or absent extras leave the page as it is.

That is the gap. The activation page has told us, through a code, that it did not activate the card or vendor, and we discard that information. From the user's side, they tap the button, go through the external page, come back, and see the unchanged guide with its button still offered. Nothing explains why payment did not carry on. The file already has a way to report trouble with this external page. When `startIntent(localIntent, 106)` fails in `openActivateVendorPage`, it shows `showMessage(1001, buildErrorMessage(null), LanguageStrings.INSTANCE.confirm)`. Reusing exactly that message for a reported failure keeps the wording consistent, and it needs no new strings or keys.

I want to split the cases. A non-empty code other than "0000" is a real answer from the activation page, and I report it. A missing extras bundle, or extras without a "resultCode" entry, is not a clear statement of failure, so I leave that behaviour alone. Otherwise a page that returns OK without data would suddenly start producing error dialogs. `TextUtils.isEmpty` is already imported and used in this file for the package check, so it fits here too.

For the reporting itself I will add a public hook, `onActivateFailed(String)`, that receives the code. Its default shows the 1001 message. The two subclasses each pick their own scene and already override `openActivateVendorPage` and `onRequestTimeout` to add their own tracking. A hook lets them log or present the failure differently without duplicating the result parsing. The alternative would be to put `showMessage` inline in `handleActivityResult`, but then a subclass could change only by overriding the whole result handling, including the success path. No loading dialog is shown on the failure path, so the hook does not need to hide one.

One small detail: the method's parameter is already called `resultCode` as an int. So the string read from the extras needs a different local name, `activateCode`. I also read the extras once into that local, so the success branch compares `"0000".equals(activateCode)`. This behaves exactly like the current two-part check: a null bundle gives a null code, and a null code never equals "0000". A null `data` still throws inside the try, is caught, and the method still returns true, as before.

Three examples. An OK result with extras where "resultCode" is "0000" shows loading and forwards message 10003, the same today and afterwards. An OK result where "resultCode" is "9999" currently does nothing visible and returns true. With the new lines, it calls `onActivateFailed("9999")`, which shows message id 1001 with the generic error text and the confirm label, and still returns true. An OK result whose extras lack "resultCode" does nothing visible in both versions.

Comments have to follow. The inline comment in `handleActivityResult` would become false, so I rewrite it to describe the three outcomes. The header comment summarising the page's flow gains a sentence about failed results. The new method gets a short doc comment saying when it is called and what the default does.

A test should drive `handleActivityResult(106, -1, intent)` with codes "0000", a non-success code and no code. It should assert that only the non-success case calls `onActivateFailed` with that exact code, and that every case returns true. A second check with a request code other than 106, or a result code other than -1, should confirm the method still returns false and reports nothing.

@@ -5,7 +5,8 @@
  * note and hint from that choice and payData.guideEnabled. The button opens the activation page
  * with request code 106. On a "0000" result, handleActivityResult shows loading and forwards a
  * code 10003 message through payEngine, or straight to onPayBundle when there is no engine. The
- * acknowledgement then moves to UPInitView or rebuilds the texts.
+ * acknowledgement then moves to UPInitView or rebuilds the texts. Any other non-empty result
+ * code is passed to onActivateFailed, which by default shows the generic error message.
  */
 package com.unionpay.mobile.android.view;
 
@@ -135,16 +136,22 @@
 		{
 			try
 			{
-				// Only resultCode "0000" in the extras carries on; other codes or absent extras
-				// leave the page as it is, yet request 106 is still claimed by returning true.
+				// Only resultCode "0000" in the extras carries on. Any other non-empty code is
+				// reported through onActivateFailed; absent extras or an absent code leave the page
+				// as it is. Request 106 is claimed by returning true in every case.
 				Bundle extras = data.getExtras();
-				if ((extras != null) && ("0000".equals(extras.getString("resultCode"))))
+				String activateCode = extras != null ? extras.getString("resultCode") : null;
+				if ("0000".equals(activateCode))
 				{
 					showLoadingDialog();
 					PayMessage payMessage = new PayMessage(10003);
 					payMessage.target = getClass().getName();
 					forwardEvent(payMessage);
 				}
+				else if (!TextUtils.isEmpty(activateCode))
+				{
+					onActivateFailed(activateCode);
+				}
 			}
 			catch (Exception e)
 			{
@@ -153,6 +160,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called when the activation page returns an OK result whose resultCode is non-empty and not
+	 * "0000". The default shows the generic error message with id 1001, the same one shown when
+	 * the activation page cannot be opened. Subclasses may override it to react differently.
+	 */
+	public void onActivateFailed(String activateCode)
+	{
+		showMessage(1001, buildErrorMessage(null), LanguageStrings.INSTANCE.confirm);
 	}
 
 	@Override
